Every theme looks the same. The colors, the 13 point text and the one pixel outlines are fixed in the code, and the only public color, the application background, changes every theme at once. A form meant for users who need larger text or stronger contrast has to restyle each component by hand.

Let a theme be created with its own colors, text size and outline width, and offer a ready-made high-contrast look with larger text. Table rows must not clip the larger text. Themes created as today must look exactly as they do now.

The theme decides its look in two different ways. Some values are instance fields with fixed initializers: the base color, the two field colors and the field font at 13 points. Others are literals inside the styling methods: blue for buttons, dark green and white for the table header, and 13.0f again for labels and tables. The outline methods write a literal width of 1 into each MatteBorder. No public way exists to create a theme that differs in any of these.

The one public color makes matters worse. Because appBG is static, assigning it to suit one form also changes what background() returns for every other theme. So a form with larger text or stronger contrast cannot be built beside ordinary ones by configuring its theme; the caller has to restyle the components afterwards. Buttons show why that matters: the field text color, 111, 37, 170, sits on pure blue, and the two are close in lightness.

I want the choice made once, when the theme is created. Callers already work through a theme they are handed: AddressFill takes a UTheme and asks it for labels, fields and borders. If the theme carries its own look, such code needs no change at all, whichever look it is given.

The values go into a small nested class, Scheme, whose initial state is exactly today's set. Its methods return the scheme itself, so a caller names only what should differ. A constructor taking seven or more colors and numbers in a row would be easy to get wrong, since most arguments would have the same type and a swapped pair would still compile.

Setters on UTheme itself are the other obvious route, and I decide against them. A theme could then change halfway through building a form, leaving some components in the old look and some in the new, and the field font would have to be derived again each time the size changed. Instead the constructor copies everything out of the scheme, so later changes to the scheme do not reach the theme.

The existing field names base, fieldBG, fieldFG and fieldFont stay, with the same types and access, because other classes in the package may read or assign them. They are now filled in the constructor rather than by initializers. The class has no explicit constructor today, so once I add one with a parameter I must also declare the no-argument one, or new UTheme() stops compiling. It delegates with a fresh Scheme.

The background needs care. An ordinary theme must keep following appBG at the moment background() is called, including when somebody assigns appBG after the theme exists. Copying the color at construction would break that quietly. So the scheme's background starts as null, meaning follow appBG, and background() returns the theme's own color only when one is set. The comment on appBG claims that a change affects every instance, which stops being true, so it has to be reworded.

Button text has the same kind of dependency: it is read from fieldFG when the button is styled. I keep a null button text color to mean use fieldFG, so the standard theme gives the same answer as now even if fieldFG is assigned later. A scheme that sets button colors gets both its text and its background. Improving the standard button colors would be tempting, but it would alter existing forms, so I leave them alone.

For text size, labels and tables keep loading the font as they do now and only derive it at the theme's size. Replacing those calls with fieldFont would be shorter, but it would tie labels to a field that package code can reassign, and that is a separate question. If the font file cannot be read, getFont still returns null and deriveFont still throws while the theme is being created, so the warning beside fieldFont remains and only its wording moves to the constructor.

Tables need more than a bigger font. A JTable does not raise its row height when its font changes, and the usual 16 pixel default would clip 18 point text. For a theme above the standard size, decorateTable therefore measures the line height of the font it has just set, adds the row margin and raises the row height if it is too low. It never lowers it, so a table already given taller rows keeps them. At 13 points the check is skipped entirely, which keeps current tables untouched. The cost is that a table decorated first with a large theme and later with the standard one keeps its taller rows.

Take new UTheme() first. Under the present code a label gets 13 point text in 32, 3, 146 on appBG, a button gets 111, 37, 170 on blue, and border(UNDER, field) sets a matte border with insets 0, 0, 1, 0. Under the new code the scheme's defaults hold the same numbers, both null colors resolve to the same sources, and every one of those results is the same.

Now take new UTheme(UTheme.Scheme.highContrast()), which has no counterpart today. Its labels are 18 point black on white, its buttons and table headers white on black, and border(UNDER, field) gives insets 0, 0, 2, 0 in black. BOX gives 2 on every side, RIGHT_BD gives 2 on the right only, and NONE still clears the border. Meanwhile an ordinary theme in the same program still returns appBG, because nothing static has been touched.

Two inputs make no sense and are refused when the scheme is filled: a text size that is not above zero, including NaN, and a line width below 1, since leaving out the line is what NONE is for. Both raise IllegalArgumentException, at the place where the mistake is made. There is one limit I cannot remove here: layout() returns null, so components sit in bounds chosen by the form, and a form with tight bounds probably needs larger ones before 18 point text fits.

A test should pin down the standard theme first: label, button and header colors, a font size of 13, one pixel insets, and an unchanged table row height. It should then assign appBG after creating two themes, one standard and one with its own background, and check that only the first follows; that assignment has to be restored afterwards. Further cases are a scheme changed after its theme was created, a high-contrast table whose rows are at least as tall as its font's line height, a table whose rows were already taller, and the two rejected values. The tests need the font file in place, as creating any theme does.

@@ -1,5 +1,6 @@
 /*
- * Creates Swing and manit input components and styles them with one shared color scheme and a font
+ * Creates Swing and manit input components and styles them with the colors, text size and line
+ * width of one scheme, the standard one unless the constructor is given another, and a font
  * loaded from a TrueType file. Each component kind has a pair of methods: one builds a new
  * component and passes it to the other, which only applies colors and font. The styling method can
  * therefore also restyle components built elsewhere. border adds matte outlines by style code, and
@@ -34,18 +35,30 @@
 public class UTheme{
 	static final long   serialVersionUID = 25550720001L;
 
-	Color base = new Color( 32,  3, 146);
-  Color fieldBG = new Color(240, 240, 240);
-  Color fieldFG = new Color(111,  37, 170);
-  /**
-   * getFont returns null if the file can't be read, and this deriveFont call then throws, so
-   * creating a UTheme depends on that font file.
-   */
-  Font  fieldFont = getFont(Font.PLAIN).deriveFont(13.0f);
-
-  /**
-   * This color is static and public, so changing it affects every theme instance, unlike the
-   * per-instance colors above.
+  /** Text size, in points, of the standard scheme. */
+  static final float DEFAULT_TEXT_SIZE = 13.0f;
+
+	Color base;
+  Color fieldBG;
+  Color fieldFG;
+  /** Background of this theme alone, or null to follow appBG. */
+  Color ownBG;
+  /** Text color of buttons, or null to use fieldFG. */
+  Color buttonFG;
+  Color buttonBG;
+  Color headerFG;
+  Color headerBG;
+  float textSize;
+  int   lineWidth;
+  /**
+   * getFont returns null if the file can't be read, and the deriveFont call in the constructor
+   * then throws, so creating a UTheme depends on that font file.
+   */
+  Font  fieldFont;
+
+  /**
+   * This color is static and public, so changing it affects every theme instance whose scheme
+   * sets no background of its own, unlike the per-instance colors above.
    */
   public static Color appBG = new Color(221, 230, 246);
 
@@ -54,13 +67,118 @@
   public static int UNDER    = 2;
   public static int RIGHT_BD = 3;
 
+  /**
+   * theme in the standard scheme
+   */
+  public UTheme(){
+    this(new Scheme());
+  }
+
+  /**
+   * Theme in the given scheme. The values are copied, so changing the scheme afterwards leaves
+   * this theme as it is.
+   */
+  public UTheme(Scheme s){
+    base      = s.base;
+    fieldBG   = s.fieldBG;
+    fieldFG   = s.fieldFG;
+    ownBG     = s.background;
+    buttonFG  = s.buttonFG;
+    buttonBG  = s.buttonBG;
+    headerFG  = s.headerFG;
+    headerBG  = s.headerBG;
+    textSize  = s.textSize;
+    lineWidth = s.lineWidth;
+    fieldFont = getFont(Font.PLAIN).deriveFont(textSize);
+  }
+
+  /**
+   * Colors, text size and line width for a theme. A new scheme holds the standard values; each
+   * method replaces some of them and returns the scheme itself, so that calls can be chained.
+   */
+  public static class Scheme{
+    private Color base       = new Color( 32,  3, 146);
+    private Color fieldBG    = new Color(240, 240, 240);
+    private Color fieldFG    = new Color(111,  37, 170);
+    private Color background = null;
+    private Color buttonFG   = null;
+    private Color buttonBG   = Color.BLUE;
+    private Color headerFG   = Color.WHITE;
+    private Color headerBG   = new Color(0, 100, 10);
+    private float textSize   = DEFAULT_TEXT_SIZE;
+    private int   lineWidth  = 1;
+
+    /**
+     * black on white with white on black buttons and table headers, larger text, thicker lines
+     */
+    public static Scheme highContrast(){
+      return new Scheme()
+              .base(Color.BLACK)
+              .field(Color.BLACK, Color.WHITE)
+              .background(Color.WHITE)
+              .button(Color.WHITE, Color.BLACK)
+              .header(Color.WHITE, Color.BLACK)
+              .textSize(18.0f)
+              .lineWidth(2);
+    }
+
+    /** Color of label text and of border lines. */
+    public Scheme base(Color c){
+      base = c;
+      return this;
+    }
+
+    public Scheme field(Color fg, Color bg){
+      fieldFG = fg;
+      fieldBG = bg;
+      return this;
+    }
+
+    /** Null makes the theme follow appBG. */
+    public Scheme background(Color c){
+      background = c;
+      return this;
+    }
+
+    /** A null fg gives buttons the text color of the fields. */
+    public Scheme button(Color fg, Color bg){
+      buttonFG = fg;
+      buttonBG = bg;
+      return this;
+    }
+
+    /** Colors of table headers. */
+    public Scheme header(Color fg, Color bg){
+      headerFG = fg;
+      headerBG = bg;
+      return this;
+    }
+
+    public Scheme textSize(float points){
+      // Written this way round so that NaN is refused too.
+      if (!(points > 0))
+        throw new IllegalArgumentException("text size must be above 0: " + points);
+      textSize = points;
+      return this;
+    }
+
+    public Scheme lineWidth(int pixels){
+      // A component without a line is what the NONE border is for.
+      if (pixels < 1)
+        throw new IllegalArgumentException("line width must be at least 1: " + pixels);
+      lineWidth = pixels;
+      return this;
+    }
+  }
+
   public LayoutManager layout(){
     // A null layout on a Swing container means children are placed by their own bounds.
     return null;
   }
 
   public Color background(){
-    return appBG;
+    // appBG is read on each call, so a later change to it still reaches themes without their own.
+    return ownBG != null ? ownBG : appBG;
   }
 
   public Color fieldBackground(){
@@ -75,7 +193,7 @@
 
   public void label(JLabel e){
     // Reads the font file again on each call, unlike the field methods, which reuse fieldFont.
-    e.setFont(getFont(Font.PLAIN).deriveFont(13.0f));
+    e.setFont(getFont(Font.PLAIN).deriveFont(textSize));
     e.setForeground(base);
     e.setBackground(background());
   }
@@ -156,8 +274,8 @@
   }
 
   public void button(JButton e){
-    e.setForeground(fieldFG);
-    e.setBackground(Color.BLUE);
+    e.setForeground(buttonFG != null ? buttonFG : fieldFG);
+    e.setBackground(buttonBG);
     e.setFont(fieldFont);
   }
 
@@ -198,16 +316,24 @@
   }
 
   public void decorateTable(Mtable  e){
-    e.getTableHeader().setBackground(new Color(0, 100, 10));
-    e.getTableHeader().setForeground(Color.WHITE);
-    e.getTableHeader().setFont(getFont(Font.PLAIN).deriveFont(13.0f));
+    e.getTableHeader().setBackground(headerBG);
+    e.getTableHeader().setForeground(headerFG);
+    e.getTableHeader().setFont(getFont(Font.PLAIN).deriveFont(textSize));
     e.getTableHeader().setReorderingAllowed(false);
-    e.setFont(getFont(Font.PLAIN).deriveFont(13.0f));
+    e.setFont(getFont(Font.PLAIN).deriveFont(textSize));
+    // A table does not fit its rows to its font, so larger text would be clipped. Rows that are
+    // already tall enough keep their height.
+    if (textSize > DEFAULT_TEXT_SIZE) {
+      int need = e.getFontMetrics(e.getFont()).getHeight() + e.getRowMargin();
+      if (need > e.getRowHeight())
+        e.setRowHeight(need);
+    }
   }
 
   public void border(int with, javax.swing.JComponent e){
     // Combo boxes are left unchanged. NONE removes the border, BOX draws all four sides, UNDER
-    // draws only the bottom and RIGHT_BD only the right, each one pixel wide in the base color.
+    // draws only the bottom and RIGHT_BD only the right, each lineWidth pixels wide in the base
+    // color.
     // Any other code keeps the current border.
     if (e instanceof JComboBox)
       return;
@@ -218,15 +344,15 @@
   }
 
 	public void box(JComponent c){
-		c.setBorder(new MatteBorder(1, 1, 1, 1, base));
+		c.setBorder(new MatteBorder(lineWidth, lineWidth, lineWidth, lineWidth, base));
 	}
 
 	public void underLine(JComponent c){
-		c.setBorder(new MatteBorder(0, 0, 1, 0, base));
+		c.setBorder(new MatteBorder(0, 0, lineWidth, 0, base));
 	}
   
   public void rightBorder(JComponent c){
-		c.setBorder(new MatteBorder(0, 0, 0, 1, base));
+		c.setBorder(new MatteBorder(0, 0, 0, lineWidth, base));
 	}
 
   public static Font getFont(int sp) {
